Everything that writes a setting or runtime state has to depend on the whole SettingsRepository. Code that only records the last media state, notification or call therefore also receives onboarding and standby writes, and a test double for it has to cover every member. Call and media setters are also interleaved, which makes either group hard to read.

Please make it possible to depend on just one area: media, call, notification or standby settings, or the last recorded state of each event kind. Existing users and implementations of SettingsRepository must keep compiling and behaving as they do today.

SettingsRepository is one flat interface today. It opens with the appSettings flow and setOverlayEnabled, goes straight into call and media setters, and ends with functions such as clearLastMediaState and updateLastCallState. Those last functions are a different kind of data from the setters. A setter stores what the user chose, while the last-state functions store what the device just did, for example the title and artist of the current track.

The cost falls on narrow callers. MediaStateStore calls clearLastMediaState, NotificationStateStore calls clearLastNotification and CallStateStore calls clearLastCallState, each through a settings repository. Probably each of them also calls the matching update function and little else. As things stand, the only type they can ask for is the full store, so their constructors say nothing about what they really write.

The member order adds a smaller problem. setCallAccentStyle, setCallLayoutStyle and setIncomingCallEnabled come first, then four media setters, then setCallCustomAccentEnabled and the other call setters, and then setMediaCustomAccentEnabled and setMediaCustomAccentColor. To see everything that can be set for calls, I have to skip over the media functions, and the reverse is true for media. A new call setter has no obvious place to go.

I want to split the contract by area and keep SettingsRepository as the sum of the parts. Four interfaces hold user choices: MediaSettingsWriter, CallSettingsWriter, NotificationSettingsWriter and StandbySettingsWriter. Three hold recorded events: NotificationStateWriter, MediaStateWriter and CallStateWriter. SettingsRepository extends all seven, so it still has every function it has now, with the same names, parameters and return types.

Inheritance is what makes this safe for the rest of the program. A class that implements SettingsRepository and overrides setMediaArtworkEnabled still overrides a member of its supertype, and it does not matter that the member is now declared one level higher. No new abstract function appears, so an implementation has nothing extra to write. No two of the new interfaces declare the same function, so there is no conflict to resolve either.

The obvious alternative is to create separate repositories, each with its own implementation, and retire the big one. That would force changes on every view model and on the class that stores the data, and it would raise the question of whether the separate repositories share one underlying store. The other alternative is to leave one interface and only reorder it with section comments. That would fix the reading problem, but a caller still could not ask for less than everything. Extending small interfaces solves both problems without touching any other code.

I keep settings and recorded state apart even where they concern the same feature. MediaSettingsWriter has the toggles, layout and accent, while MediaStateWriter has updateLastMediaState and clearLastMediaState. If I merged the two, a component that only reports playback could still switch media off through setMediaEnabled, and that is the kind of excess access I want to remove. The same reasoning applies to calls and notifications.

Some members stay in SettingsRepository itself. The appSettings flow covers the whole store, so it does not belong to one area. The overlay switch, the cover window offsets and brightness, the language mode and the onboarding flags are app-wide, so I place them together there. touchFeedbackSyncAttempt stays as well, and so does its default argument of System.currentTimeMillis(). I do not give the writers a read path of their own, because a narrowed flow would need a decision about what each area may observe, and the need here is only about writes.

A concrete case shows the difference for a test. Suppose I want to check that a media store clears its state, and I write a fake by hand. With the present interface, the fake must override clearLastMediaState and updateLastMediaState, and also setStandbyDisplayMode, setOnboardingCompleted and everything else before it compiles. With MediaStateWriter as the parameter type, the fake overrides exactly two functions, and a reader sees at once what the store can do.

For callers of the full type, the result does not change. SettingsViewModel calls repository.setMediaArtworkEnabled(false) on what is probably a SettingsRepository. Today that resolves to a function declared directly in the interface. Afterwards it resolves to the one inherited from MediaSettingsWriter, and the same override in the implementation runs with the same false value. HomeViewModel's setIncomingCallEnabled(enabled) resolves in the same way through CallSettingsWriter.

The comments need care because several of them describe the contract as a single interface. The comment at the top says that the interface sets no ranges or validation, and that now has to hold for all of the interfaces, so I reword it and explain the grouping there. The comment on updateLastNotification compares its timestamp with touchFeedbackSyncAttempt, which now lives in a different interface, so I qualify the name. The note about the whole-dp offsets moves together with setCoverWindowOffsetX, and the Y setter still follows directly below it.

Dependency injection is the one point that callers have to consider later. If the app binds only SettingsRepository, a class that asks for CallStateWriter will not be satisfied automatically, and it will need a binding or a direct argument. That does not affect anything today, because no existing constructor has to change its type. Whether the three state stores can be narrowed straight away still has to be checked, since a store that also reads appSettings needs the full repository or a separate flow parameter.

The compiler verifies most of this work. If the existing implementation and all callers build without changes, then no function has been lost or altered. A useful test would pass one fake SettingsRepository as a MediaStateWriter, call updateLastMediaState and then clearLastMediaState, and check that the fake receives both calls with the values it was given. A second small test can call touchFeedbackSyncAttempt without an argument through SettingsRepository, which pins down that the default survives.

There is no effect on stored data. The interfaces carry no keys, formats or default values for settings, so whatever an implementation writes today it writes afterwards as well. The benefit comes step by step: each component can move to a narrower type when someone next works on it, and new setters have a clear home from the start.

@@ -1,39 +1,48 @@
 /*
  * Defines the settings store as one observable stream, appSettings, for reading, and suspend
- * functions for writing. Every member except the flow is suspend, so writers must call from a
- * coroutine or another suspend function. The grouped members, such as bindActivationAccount and
- * the two presentation updates, take all related values in one call. The caller passes the whole
- * group together rather than setting fields one by one. The interface sets no ranges or validation
- * for any number, colour or string. Any such rule belongs to the class that implements it.
+ * functions for writing. Most functions are declared in small writer interfaces, one per area, and
+ * SettingsRepository extends all of them. A caller that writes only one area can depend on that
+ * writer instead of the whole store. Every member except the flow is suspend, so writers must call
+ * from a coroutine or another suspend function. Members with several related values, such as
+ * bindActivationAccount and the two presentation updates, take them all in one call. The caller
+ * passes the whole group together rather than setting fields one by one. None of the interfaces
+ * sets ranges or validation for any number, colour or string. Any such rule belongs to the class
+ * that implements them.
  */
 package com.brateza.app.core.data
 
 import com.brateza.app.core.locale.AppLanguageMode
 import kotlinx.coroutines.flow.Flow
 
-interface SettingsRepository {
-    /**
-     * This is the only read path in the contract. A Flow can emit more than once, so screens that
-     * must follow changes should collect it rather than take a single value.
-     */
-    val appSettings: Flow<AppSettings>
-
-    suspend fun setOverlayEnabled(enabled: Boolean)
+/**
+ * Writes the user's choices for media: the toggles, the layout and the accent. What is playing is
+ * recorded through MediaStateWriter.
+ */
+interface MediaSettingsWriter {
+    suspend fun setMediaEnabled(enabled: Boolean)
+
+    suspend fun setMediaAccentStyle(style: CoverAccentStyle)
+
+    suspend fun setMediaLayoutStyle(style: MediaLayoutStyle)
+
+    suspend fun setMediaArtworkEnabled(enabled: Boolean)
+
+    suspend fun setMediaCustomAccentEnabled(enabled: Boolean)
+
+    suspend fun setMediaCustomAccentColor(color: Int)
+}
+
+/**
+ * Writes the user's choices for calls: the toggle, the layout, the accent and the contact avatar.
+ * The call itself is recorded through CallStateWriter.
+ */
+interface CallSettingsWriter {
+    suspend fun setIncomingCallEnabled(enabled: Boolean)
 
     suspend fun setCallAccentStyle(style: CoverAccentStyle)
 
     suspend fun setCallLayoutStyle(style: CallLayoutStyle)
 
-    suspend fun setIncomingCallEnabled(enabled: Boolean)
-
-    suspend fun setMediaEnabled(enabled: Boolean)
-
-    suspend fun setMediaAccentStyle(style: CoverAccentStyle)
-
-    suspend fun setMediaLayoutStyle(style: MediaLayoutStyle)
-
-    suspend fun setMediaArtworkEnabled(enabled: Boolean)
-
     suspend fun setCallCustomAccentEnabled(enabled: Boolean)
 
     suspend fun setCallContactAvatarEnabled(enabled: Boolean)
@@ -41,11 +50,13 @@
     suspend fun setCallContactAvatarDisplayMode(mode: CallAvatarDisplayMode)
 
     suspend fun setCallCustomAccentColor(color: Int)
-
-    suspend fun setMediaCustomAccentEnabled(enabled: Boolean)
-
-    suspend fun setMediaCustomAccentColor(color: Int)
-
+}
+
+/**
+ * Writes the user's choices for notifications: the toggle, the layout, the accent and the font
+ * scale. The notification itself is recorded through NotificationStateWriter.
+ */
+interface NotificationSettingsWriter {
     suspend fun setNotificationEnabled(enabled: Boolean)
 
     suspend fun setNotificationAccentStyle(style: CoverAccentStyle)
@@ -57,19 +68,13 @@
     suspend fun setNotificationCustomAccentColor(color: Int)
 
     suspend fun setNotificationFontScale(scale: NotificationFontScale)
-
-    /**
-     * The offset is a whole number of dp, so this call cannot express a fractional position. The Y
-     * setter below follows the same rule.
-     */
-    suspend fun setCoverWindowOffsetX(offsetDp: Int)
-
-    suspend fun setCoverWindowOffsetY(offsetDp: Int)
-
-    suspend fun setAppLanguageMode(mode: AppLanguageMode)
-
-    suspend fun setCoverWindowBrightness(brightness: Float)
-
+}
+
+/**
+ * Writes the user's choices for standby: the display mode, the clock styles, the colours and the
+ * images with their presentation.
+ */
+interface StandbySettingsWriter {
     suspend fun setStandbyDisplayMode(mode: StandbyDisplayMode)
 
     suspend fun setStandbyClockStyle(style: StandbyClockStyle)
@@ -126,6 +131,41 @@
         offsetY: Float,
         dimAlpha: Float
     )
+}
+
+/**
+ * The full settings store. To the writers it extends, it adds the settings stream and the members
+ * that do not belong to a single area. Use this type to read settings or to write several areas,
+ * and use one of the writers where a single area is enough.
+ */
+interface SettingsRepository :
+    MediaSettingsWriter,
+    CallSettingsWriter,
+    NotificationSettingsWriter,
+    StandbySettingsWriter,
+    NotificationStateWriter,
+    MediaStateWriter,
+    CallStateWriter {
+
+    /**
+     * This is the only read path in the contract. A Flow can emit more than once, so screens that
+     * must follow changes should collect it rather than take a single value.
+     */
+    val appSettings: Flow<AppSettings>
+
+    suspend fun setOverlayEnabled(enabled: Boolean)
+
+    /**
+     * The offset is a whole number of dp, so this call cannot express a fractional position. The Y
+     * setter below follows the same rule.
+     */
+    suspend fun setCoverWindowOffsetX(offsetDp: Int)
+
+    suspend fun setCoverWindowOffsetY(offsetDp: Int)
+
+    suspend fun setCoverWindowBrightness(brightness: Float)
+
+    suspend fun setAppLanguageMode(mode: AppLanguageMode)
 
     suspend fun setOnboardingCompleted(completed: Boolean)
 
@@ -164,10 +204,15 @@
      * Overrides inherit this default and cannot declare their own.
      */
     suspend fun touchFeedbackSyncAttempt(timestampMillis: Long = System.currentTimeMillis())
-
-    /**
-     * The caller supplies the timestamp here, unlike touchFeedbackSyncAttempt, which has a
-     * default.
+}
+
+/**
+ * Records the last notification. It cannot change any notification setting.
+ */
+interface NotificationStateWriter {
+    /**
+     * The caller supplies the timestamp here, unlike SettingsRepository.touchFeedbackSyncAttempt,
+     * which has a default.
      */
     suspend fun updateLastNotification(
         appName: String,
@@ -177,7 +222,12 @@
     )
 
     suspend fun clearLastNotification()
-
+}
+
+/**
+ * Records the last media state. It cannot change any media setting.
+ */
+interface MediaStateWriter {
     suspend fun updateLastMediaState(
         appName: String,
         title: String,
@@ -187,7 +237,12 @@
     )
 
     suspend fun clearLastMediaState()
-
+}
+
+/**
+ * Records the last call state. It cannot change any call setting.
+ */
+interface CallStateWriter {
     /**
      * The state is a plain String, so the type does not limit which call states can be stored.
      */
